When a share goes wrong, the log does not say why. A recent-session query that is not accepted leaves the old contacts up without a word. A failed send does not say which forwarded message it stopped on. An empty forward and a failed upload show the user the same text. A refusal caused by the file's location cannot be told from one caused by an unresolvable path. Please have each of these cases log its cause, and log received and listed counts for accepted queries. Message content must stay out of the log, and users should see no difference.

The share flow has several ways to stop, and most of them look alike afterwards. In onResult, the block that ends with view.showContacts has no else, so a session query that fails its check simply falls through. The screen keeps whatever contacts it had, and nothing records that an answer arrived and was set aside. Someone looking at a stale or empty list cannot tell a server error from an answer that never came.

The send branch is a little better, because the failure text carries the code and the message. That text only goes to the view, though, and it lacks the fact that matters most when several messages are forwarded in turn: how far the sequence got. If the second of three messages fails, one has already been delivered and the third has never been tried. That is the difference between "nothing arrived" and "half of it arrived".

Two other endings are truly indistinguishable. startShare with no cached messages and the not-done state in uploadCallback both call view.onSendResult with the R.string.send_fail text. One means there was nothing to send, the other that something was attempted and failed. These have different causes and different fixes, so each needs its own line in the log.

The path check has the same shape. isAppDataPath returns true when the canonical path is the data directory or lies under it, and also returns true when an IOException stops the path from being resolved. The exception is dropped, so a file system problem reads exactly like a deliberate refusal. I keep both return values as they are and only record which of the two applied, with the exception included in the second case.

A concrete case shows the gain. Take an in-app forward of three messages where the second has type 2 and id 88, and the send result comes back with code 500 and message "x". Today the view receives "500 x" and the log gets nothing from this branch. With the new lines the view still receives "500 x", and the log also holds "send failed, message 2 of 3 (type=2, id=88), code=500, msg=x". For the query, a result with code 503 leaves no trace at present; afterwards the log says "recent sessions not accepted (code=503), previous rows kept: 4" if four rows were there already.

For accepted queries I also log two numbers, received and listed. The loop that builds recentContacts probably leaves some sessions out on purpose, so a contact missing from the screen may never have been sent or may have been filtered. Received 12 and listed 9 points to the filter; received 9 and listed 9 points to the server. I take the counts before handing the list to the view, so they describe what this class built even if the view later touches the same list object.

One alternative is to put richer text into view.onSendResult and let the screens show or log it. I reject that because it changes what users read, and the extra detail means nothing to them. Another is a log line at each place that refuses a file. Recording the reason inside isAppDataPath is better, since that is the only place where the two causes are still separate; a caller sees just a boolean.

What goes into the lines needs some care. Forwarded messages hold private text and file locations, so I describe a message by its type and id and never by its content. The refusal line for a file in the data directory leaves out the path. The line for an unresolvable path includes the exception, whose text may mention a path, but without it the cause would be lost again. The server's msg is already part of what the view gets, so logging it discloses nothing new to the person holding the device.

Diagnostics must not introduce failures of their own. The progress description therefore compares with "app_share" first, so a null shareAction is harmless, and it checks shareIndex against the list size before reading an element. A missing list or an index past its end yields "no forwarded message at index 0" or the like. The object given to onStateChanged is declared as Object, so I describe it as a message only when it is a PIMMsgInfo, and otherwise give its class name or say that there is none.

A null send result deserves a mention. The failure branch reads sendResult.code straight away, so a null result throws there today, and it still will. Changing that would alter behaviour, which is a separate decision. The new line runs before that read and copes with null, so the log at least says "no result" just ahead of the exception. In uploadCallback the line likewise comes before the view check, so a failure is recorded even when view is null.

Nothing else has to change around this. The screens pass their results into onResult, and one of them picks a row from recentContacts by position, so the contents and order of that list must stay put; I only read its size. The public methods and fields keep their signatures, and the additions are private. I use LogUtil.i throughout under a single tag, so one filter brings up these causes together. Whether release builds keep that level still has to be checked.

A test should pin down the outward behaviour first: a result of 500 and "x" still gives the view "500 x", an empty forward still reports the failure text and closes the progress dialog, and a rejected query still never calls showContacts. If LogUtil can be captured, the useful cases are the second of three messages failing, a null query result, a code of 200 with no contact list, and a not-done state with a null object. Each should produce its own distinct line, and none should contain message content.

@@ -54,6 +54,8 @@
  * Shared 相关业务逻辑处理
  */
 public class SharePresenter {
+
+    private static final String TAG = "SharePresenter";
 
     public BaseActivity activity;  //用于显示和关闭进度条
     public ShareView view;
@@ -182,7 +184,15 @@
                     }
                 }
 
+                // Sessions may be left out of the list, so both counts are logged: a missing contact
+                // was either never received or was filtered here.
+                LogUtil.i(TAG, "recent sessions: received=" + contactsResult.contactList.size()
+                        + ", listed=" + recentContacts.size());
                 view.showContacts(recentContacts);
+            } else {
+                // The view is not refreshed in this case, so the log is the only trace of it.
+                LogUtil.i(TAG, "recent sessions not accepted (" + describeQueryFailure(contactsResult)
+                        + "), previous rows kept: " + recentContacts.size());
             }
         } else if (type == 8) {
             // Only a code of 200 counts as success, and the flow advances only then.
@@ -207,6 +217,12 @@
                 }
             } else {
                 activity.closeProgressDialog();
+                // The view only gets the code and message; the log also says how far a forward of
+                // several messages got.
+                LogUtil.i(TAG, "send failed, " + describeProgress() + ", "
+                        + (sendResult == null
+                        ? "no result"
+                        : "code=" + sendResult.code + ", msg=" + sendResult.msg));
                 // The failure text is the code and the message joined by a space; for example, 500
                 // and "x" give "500 x". The share then closes.
                 view.onSendResult(true, sendResult.code + " " + sendResult.msg);
@@ -288,6 +304,8 @@
             // With no cached messages, it reports the send failure and closes the share without
             // sending anything.
             if (firstInfo == null) {
+                // The user sees the same text as for a failed upload, so the log tells them apart.
+                LogUtil.i(TAG, "in-app share stopped: no cached messages to forward");
                 view.onSendResult(true, PJIMApplication.getAppString(R.string.send_fail));
                 activity.closeProgressDialog();
                 return;
@@ -469,12 +487,58 @@
             // Canonical paths resolve links and ".." segments before the comparison. Matching on
             // the directory plus a separator stops a sibling directory whose name merely starts
             // with the same text from matching.
-            return canonical.equals(dataDir) || canonical.startsWith(dataDir + File.separator);
+            boolean inside = canonical.equals(dataDir) || canonical.startsWith(dataDir + File.separator);
+            if (inside) {
+                LogUtil.i(TAG, "share refused: the file is in the app data directory");
+            }
+            return inside;
         } catch (IOException e) {
             // A path that cannot be resolved is treated as inside the data directory, so the share
             // is refused.
+            LogUtil.i(TAG, "share refused: the path cannot be resolved, " + e);
             return true;
         }
+    }
+
+    /**
+     * 描述最近会话查询未被采用的原因，仅用于日志
+     */
+    private String describeQueryFailure(QueryRecentContacts contactsResult) {
+        if (contactsResult == null) {
+            return "no result";
+        }
+        if (contactsResult.code != 200) {
+            return "code=" + contactsResult.code;
+        }
+        return "no contact list";
+    }
+
+    /**
+     * 描述当前分享的进度，仅用于日志
+     */
+    private String describeProgress() {
+        if (!"app_share".equals(shareAction)) {
+            return "single item from another app";
+        }
+        // shareIndex is the message last handed to the sender. It is checked against the list so
+        // that logging can never throw.
+        if (shareMessages == null || shareIndex >= shareMessages.size()) {
+            return "no forwarded message at index " + shareIndex;
+        }
+        return "message " + (shareIndex + 1) + " of " + shareMessages.size()
+                + " (" + describeMessage(shareMessages.get(shareIndex)) + ")";
+    }
+
+    /**
+     * 描述一条消息，仅用于日志
+     */
+    private String describeMessage(Object obj) {
+        // Only the type and id are given; the content may be private text or a local path.
+        if (obj instanceof PIMMsgInfo && ((PIMMsgInfo) obj).msg != null) {
+            MsgInfo msg = ((PIMMsgInfo) obj).msg;
+            return "type=" + msg.msgType + ", id=" + msg.msgId;
+        }
+        return obj == null ? "no message" : obj.getClass().getName();
     }
 
     public NotifyListener uploadCallback = new NotifyListener() {
@@ -493,6 +557,9 @@
             // Only a not-done state reacts, ending the share with the send-failure text. Done
             // states and the other two callbacks do nothing.
             if (!isDone) {
+                // Logged before the view check, so a failure without a view is recorded too.
+                LogUtil.i(TAG, "upload or send not done: " + describeMessage(obj)
+                        + ", " + describeProgress());
                 if (view != null) {
                     view.onSendResult(true, PJIMApplication.getAppString(R.string.send_fail));
                 }
